When the server rejects an actor's gallery request, the editing screen is never told. The returned data is published to galleryData as if the call had succeeded, so a rejected request with no items looks like an actor without pictures and wipes the images published earlier. A rejected gallery request should be reported through onFailure with its message, code and TYPE_GALLERY, and galleryData should keep its last value. Successful requests must publish the same Image items as today, including an empty list for an empty gallery. Comments describing the old behaviour should be corrected.

getGallery awaits getActorMedia and then builds its list straight from response.data. Nothing between the call and the assignment to galleryData.value looks at response.code or response.msg, and the comment there says so openly: the list is built from whatever data came back. A response that arrives intact but carries a refusal from the server therefore follows the same path as a good one.

That matters because an empty list already has a meaning for galleryData, namely that the actor has no pictures. With the present lines, an observer cannot tell that state from a refused request, and any images it received earlier are replaced. The file header says that failures go to onFailure with the request's type code so that the screen can tell which request failed, then names getGallery as the exception. I see no reason for that exception, since converting the items to Image does not prevent checking the result first.

Take a response with code 500, msg "busy" and an empty data list, assuming 500 is a code that execute treats as a failure. Today the isNotEmpty check is false, the loop is skipped, and galleryData receives an empty list, while the code and message are lost. With the new lines the second block runs instead, so onFailure receives "busy", 500 and TYPE_GALLERY, and galleryData is not touched. If such a response carries null data at runtime, the present isNotEmpty call throws before anything is published; the new failure block never reads response.data, so that case reports the server's message as well.

Now take a successful response with one entry whose id is "7", whose videoUrl is null and whose imgUrl is "a.jpg". Both versions publish a list holding one Image built from "7", "", "a.jpg", 0 and 0. A successful response with no entries publishes an empty list in both versions, which is right, because the gallery really is empty and older items should disappear. I keep a short comment on that point, because it is the one case in which an empty list is meant to replace earlier items.

I use execute rather than comparing response.code by hand. The delete method already passes execute one block that publishes and one that calls onFailure with msg, code and its type, and the same shape fits here. A hand-written comparison would need a success value that this method does not know, and it could drift from whatever rule execute applies. It would also leave the gallery as a special case, which is the cause of the problem in the first place.

The conversion loop moves into a private function, toImages, at the end of the class. Leaving it inside the success block would also work, but it would bury the two outcomes under a nested loop and another level of indentation. The function takes a List of ActorGallery and returns a List of Image, with the same empty-string fallbacks and the same two zeros. The isNotEmpty check is not needed there, because a for loop over an empty list does nothing and the empty result is still returned.

Besides the one inside getGallery, two comments become false and have to change with the code. The header must stop calling getGallery the exception that bypasses execute, although it is still worth saying that this method converts its items. The comment on the LiveData fields must drop the claim that galleryData is written on every completed call; the same rule now covers every field, and its consequence is that a failed request leaves the last published value in place.

CreateActorDataActivity is built on this view model, so it may now get a failure tagged TYPE_GALLERY where it used to get an empty list. It probably handles failures in a general way, but that still has to be checked, especially if it waits for a galleryData update to end a loading state. A test should pin down three things: a refused response calls onFailure with TYPE_GALLERY and leaves an earlier list intact, a successful empty response publishes an empty list, and null ids or URLs still become empty strings.

@@ -3,8 +3,8 @@
  * through onLaunch with its own type code, runs the HRetrofit call on the IO dispatcher, and then
  * returns to the launching context to publish the result into one LiveData field. Screens observe
  * those fields for results. Failures go to onFailure with the same type code, so the screen can
- * tell which request failed. getGallery is the exception: it turns the response into Image items
- * and publishes them without going through execute.
+ * tell which request failed. getGallery follows the same path, but converts the returned items
+ * to Image before it publishes them.
  */
 package com.milavel.wanzhongfilm.ui.actor.viewmodel
 
@@ -39,7 +39,7 @@
 
     /**
      * Each field is written only by its matching method, and only inside the first block passed to
-     * execute; galleryData is the exception and is written on every completed call.
+     * execute, so a failed request leaves the last published value in place.
      */
     val createData = MutableLiveData<EmptyBean?>()
     val deleteData = MutableLiveData<EmptyBean?>()
@@ -96,23 +96,13 @@
                 // in getVideo, is the only difference between the two requests.
                 HRetrofit.service.getActorMedia(id, "1", AccountHelper.getUserId())
             }
-            // No response code is checked here, so the list is built from whatever data came back,
-            // and an empty response still posts an empty list that replaces earlier items.
-            val list = ArrayList<Image>()
-            if (response.data.isNotEmpty()) {
-                for (gallery in response.data) {
-                    // A null id or URL becomes an empty string so Image always receives non-null
-                    // values, and the two zeros are passed as they stand.
-                    list.add(Image(
-                        gallery.id ?: "",
-                        gallery.videoUrl ?: "",
-                        gallery.imgUrl ?: "",
-                        0,
-                        0)
-                    )
-                }
-            }
-            galleryData.value = list
+            // A successful but empty response still publishes an empty list, which replaces
+            // earlier items.
+            execute(response, {
+                galleryData.value = toImages(response.data)
+            }, {
+                onFailure(response.msg, response.code, TYPE_GALLERY)
+            })
         }
     }
 
@@ -147,4 +137,20 @@
             })
         }
     }
+
+    private fun toImages(galleries: List<ActorGallery>): List<Image> {
+        val list = ArrayList<Image>()
+        for (gallery in galleries) {
+            // A null id or URL becomes an empty string so Image always receives non-null
+            // values, and the two zeros are passed as they stand.
+            list.add(Image(
+                gallery.id ?: "",
+                gallery.videoUrl ?: "",
+                gallery.imgUrl ?: "",
+                0,
+                0)
+            )
+        }
+        return list
+    }
 }
